The screen compares its mode string with "chexing" separately when choosing the title and when choosing which properties to fill in, and repeats the surrounding statement in every branch. Make that decision once, so title and contents cannot drift apart, with behaviour unchanged.

The mode decides two things here: the title text, and whether the response's vehicle types or vehicle lengths go into the adapter. Each decision carries its own type.equals("chexing") test, and each if/else repeats a whole statement, setText in one and addAll in the other, to vary a single argument. Nothing ties the two tests together. Someone who adjusts the literal in one and misses the other gets a title announcing types above a grid of lengths, and the compiler has no objection.

I want the comparison to live in one small private method that both places ask. With the test reduced to a yes or no question, each branch collapses into one call whose argument is selected by a conditional expression. A shared constant for the literal would remove the repeated string but leave two comparisons and the doubled statements. A boolean field set beside type would also work, but it adds a second piece of state that has to agree with the first, so I prefer deriving the answer from type each time.

With "chexing", the title is 选择车型 and the list receives getVehicle_type(), both now and afterwards. With any other non-null value, say "abc", the title is 选择车长 and the list receives getVehicle_len(), again in both forms. A missing extra still fails while the title is being chosen, because the method keeps calling equals on type itself; I am not turning the comparison round, since that would quietly send such a caller to the lengths screen.

The conditional needs the two getters to return compatible collections. Both are already accepted by addAll on the same list, so that probably holds, and compiling settles it. The remark about addAll appending without clearing applies to both modes, so it belongs above the single call. A test should pin the title and the chosen list together for "chexing" and for one other value.

@@ -68,11 +68,7 @@
         type = getIntent().getStringExtra("type");
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
-        if (type.equals("chexing")){
-            titleBarTvTitle.setText("选择车型");
-        }else {
-            titleBarTvTitle.setText("选择车长");
-        }
+        titleBarTvTitle.setText(isVehicleTypeMode() ? "选择车型" : "选择车长");
         // The request is started before typeAdapter is assigned; this relies on the response
         // arriving asynchronously, after Init has finished.
         LoadPropertyList();
@@ -116,6 +112,13 @@
 
     }
 
+    /**
+     * Tells whether the screen offers vehicle types; if not, it offers vehicle lengths.
+     */
+    private boolean isVehicleTypeMode() {
+        return type.equals("chexing");
+    }
+
     private void LoadPropertyList() {
         mLoadingDialog.show();
         Call<BaseDictResponse<PropertyListBean>> call = mWxAPI.getPropertyList();
@@ -125,13 +128,10 @@
                 mLoadingDialog.dismiss();
                 propertyListBean = response.getResult();
                 if (propertyListBean !=null){
-                    if (type.equals("chexing")){
-                        // addAll appends without clearing, so the list stays correct only because
-                        // it is loaded once per activity instance.
-                        typeAdapter.getDataList().addAll(propertyListBean.getVehicle_type());
-                    }else {
-                        typeAdapter.getDataList().addAll(propertyListBean.getVehicle_len());
-                    }
+                    // addAll appends without clearing, so the list stays correct only because
+                    // it is loaded once per activity instance.
+                    typeAdapter.getDataList().addAll(isVehicleTypeMode()
+                            ? propertyListBean.getVehicle_type() : propertyListBean.getVehicle_len());
                     // Notifies the inner adapter, which the LRecyclerViewAdapter wrapper displays.
                     typeAdapter.notifyDataSetChanged();
                 }
